A discovery request can be created with a queue of hosts to try, but that queue is ignored: the request always ends up with only the local server. A caller that knows which hosts are better placed to run the discovery has no way to say so.

Requests created with a host queue should try those hosts in the given order, then the local server as a last resort. Blank entries should be skipped, and a host named twice, whatever its letter case, should be tried once. A missing or empty queue should still mean the local server only.

The constructor that takes a `Queue<String> hostsToTry` never reads it. It delegates with a null trigger and then calls the no-argument `setHostsToTry()`, and its own comment admits that the result holds only the local server's FQDN either way. So the signature offers a choice that the body throws away, and nothing tells the caller that this has happened.

This matters because callers do use that constructor. `CloudDiscoveryServiceImpl` passes a `discoveryHostQueue` when it builds its event, and `DiscoveryWork` copies the event's queue into its own list, which the worker logs as discovery hosts "in order". The consuming side therefore appears ready for an ordered list of several hosts, and this constructor is where the list gets lost. I still have to check what `CloudDiscoveryServiceImpl` puts into its queue, because those values start to count once I honour them.

The simplest fix would be to assign the argument to the field. I don't want that, for two reasons. The event would share a mutable queue with its caller, so polling on one side would empty the other. It would also drop the local server whenever the caller names other hosts, and today the local server is always there. I prefer to build a fresh `LinkedList` with the caller's hosts first and the local FQDN at the end. The caller's preference decides the order, and a request whose preferred hosts all fail still has the host it would have used before.

I could put the local server first instead, which would stay closer to present behaviour. But then the supplied hosts would matter only after a local failure, which is hardly a preference. The price of putting it last is that unreachable preferred hosts probably delay the local attempt. That seems a fair consequence of naming them, and it affects only events built with a non-empty queue.

Taking an example, suppose the local FQDN is `primary.example.com` and the caller passes `media1.example.com`, `media2.example.com`. At present the event holds just `primary.example.com`. With the new code it holds `media1.example.com`, `media2.example.com`, `primary.example.com`. If the caller passes `PRIMARY.example.com`, an empty string and `media1.example.com`, the present result is again the single local name, while the new result is `PRIMARY.example.com`, `media1.example.com`: the blank is gone and the local server isn't appended a second time, because the caller has already placed it.

That second case is why I compare with `equalsIgnoreCase`. Host names are not case sensitive, and retrying the same machine under another spelling gains nothing. The first occurrence keeps its place and its spelling, so I neither lower-case nor trim what the caller sent. A short name and its fully qualified form still count as different hosts; resolving them would mean a name lookup inside a constructor, which I don't want. Blank and null entries are filtered by `StringUtils.isNotBlank` from commons-lang3, which the class already uses for its builders, so the new import brings in no new dependency. With that filter in place, every entry that is compared against is non-null, and a null local name would simply be appended rather than cause an exception.

A null or empty queue has to keep working. The loop is guarded against null, an empty queue adds nothing, and in both cases only the local FQDN goes in, which is the present outcome. The no-argument `setHostsToTry()` stays as it is, since its callers ask for exactly the local default. Identity is unaffected too: the class comment says it rests only on server name and config name, so two events that differ only in their hosts still compare equal. I extend that comment to state the order, since it is now part of what the class promises.

Tests should pin down the order with two supplied hosts, the local server being last, a supplied local name in different case not being repeated, blanks and duplicates being dropped, and null and empty queues giving only the local FQDN. One more should poll from the event and confirm that the caller's queue keeps its contents.

@@ -2,7 +2,8 @@
  * Describes one discovery request for a server: its name and type, an optional periodic trigger
  * for scheduled runs, a queue of hosts to try, and an optional config id and name. Identity in
  * maps and sets rests only on server name and config name. The eventId carries over to copies, so
- * a copy is reported as the same request.
+ * a copy is reported as the same request. Hosts supplied by the caller are tried in the order
+ * given, with the local server as the last resort.
  */
 package com.cyvira.discovery.cloud.autodiscovery;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Queue;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.springframework.scheduling.support.PeriodicTrigger;
@@ -46,10 +48,17 @@
         // populate hostsToTry
     }
 
+    /**
+     * Creates an event without a trigger that prefers the given hosts.
+     * @param server the server to discover
+     * @param vmType the type of the server
+     * @param hostsToTry the preferred hosts, best first; when null or empty, only the local
+     *                   server is tried
+     */
     public CloudEvent(String server, VmServerType vmType, Queue<String> hostsToTry) {
         this(server, vmType, (PeriodicTrigger) null);
-        // Either way, hostsToTry ends up holding only the local server's FQDN.
-        setHostsToTry();
+        // The caller's queue is only read, so the event never shares it.
+        this.hostsToTry = preferredThenLocal(hostsToTry);
     }
 
     /**
@@ -101,6 +110,33 @@
         Queue<String> hostsToTry = new LinkedList<>();
         hostsToTry.add(Utilities.getLocalServerFqdn());
         this.hostsToTry = hostsToTry;
+    }
+
+    /**
+     * Builds a new queue of the preferred hosts in their given order, followed by the local
+     * server's FQDN. Blank entries are skipped, and a repeated host keeps only its first place.
+     */
+    private static Queue<String> preferredThenLocal(Queue<String> preferredHosts) {
+        Queue<String> orderedHosts = new LinkedList<>();
+        if (Objects.nonNull(preferredHosts)) {
+            for (String host : preferredHosts) {
+                if (StringUtils.isNotBlank(host)) {
+                    addIfAbsent(orderedHosts, host);
+                }
+            }
+        }
+        addIfAbsent(orderedHosts, Utilities.getLocalServerFqdn());
+        return orderedHosts;
+    }
+
+    private static void addIfAbsent(Queue<String> hosts, String host) {
+        for (String known : hosts) {
+            // Host names are not case sensitive.
+            if (known.equalsIgnoreCase(host)) {
+                return;
+            }
+        }
+        hosts.add(host);
     }
 
     public VmServerType getVmType() {
